When the configured FFmpeg variant fails to load, the plugin wrapper falls back to whichever installed variant it meets first while iterating its map, and that order comes from hashing, not from what the variants can do. A player configured for the lite decoder with recording can end up on the plain lite decoder and lose recording even though the full build is installed. Fallback should be predictable and should prefer installed variants that still offer everything the configured one does. A smaller variant should be used only as a last resort, and the variant that just failed should not be tried again.

Today loadPlugin resolves a target through getFFmpegPlugin, calls its loadPlugin, and on a return code of 0 records its tag in mLoadedFFmpegPluginType. On failure it starts an install of the configured variant and then walks mFFmpegPluginMap.values(), loading the first installed entry that returns 0. The map is built in the constructor as a HashMap, so the walk follows HashMap iteration order. For four string keys that order is fixed for a given runtime, but it comes from the hash layout, not from anything the code chooses.

That matters because the four variants are not interchangeable. Judging by their names, they form a ladder: ffmpeg_dec_lite, ffmpeg_dec_lite_rec, ffmpeg_dec_full_rec, ffmpeg_full, each probably a superset of the one before. The constructor gives the lite variant a size of 2121545L and the larger ones probably grow from there. A caller sets the configured type from a cloud-provided string and later reads it back through getFFmpegPluginType. So whatever the fallback picks becomes the variant the player reports and is pinned to from then on.

Take an example under the present lines. The configured type is ffmpeg_dec_lite_rec, its load fails, and ffmpeg_dec_lite and ffmpeg_full are both installed. If the hash order reaches ffmpeg_dec_lite first, that one loads, it gets recorded, and 0 comes back. The player runs without recording even though a variant with recording is on the device. If the hash order reaches ffmpeg_full first, the outcome is the one anyone would want. Which case happens has nothing to do with the request. The existing comment's own example, configured dec_lite falling back to ffmpeg_full, works only because dec_lite is the bottom of the ladder and any variant covers it.

The loop has a second, smaller problem. It does not skip the variant that has just failed. If that variant counts as installed, the loop calls its loadPlugin a second time in the same call. At best that is wasted work. At worst it runs a native load twice against a library that already refused once.

What I want is a fixed preference order derived from the ladder. Start at the configured type's position. Try that rung and every rung above it, going upward, so the smallest variant that still covers the configured one wins. Only after that, try the rungs below, going downward, so a reduced decoder still beats having none. The tag that just failed is left out of the whole sequence.

I will express the ladder as an ordered array of the four TYPE_ constants, held as a private static field next to the constants themselves. Keeping the order in one explicit place is clearer than leaning on map order. It also means a fifth variant added later needs one deliberate decision about where it sits. A small private static helper will take the required type and the failed tag and return the candidate list. loadPlugin then iterates that list, looks each entry up in the map, and keeps the existing checks: isPluginInstalled, then loadPlugin() == 0, then recording the tag. I will also log each fallback attempt with the same Logger tag the file already uses, so field logs show which rung was chosen.

I did consider a couple of other shapes the code invites. One is to keep walking the map and sort its values by getPluginSize. That ties the preference to byte counts, which happen to grow with features but are not a statement of capability, and it would shift whenever a build changes size. Another is to make getFFmpegPlugin smarter. But getFFmpegPlugin feeds almost every other method, such as getTag, getPluginVersion, checkInstallPlugin and removePlugin. Changing what it returns would alter far more than the fallback path. The helper-plus-array route confines the behaviour change to loadPlugin.

I will also switch the map to a LinkedHashMap, filled in the same order as the ladder. loadPlugin no longer depends on map order. But setDefaultPluginInstalled and the any-variant loops in isPluginInstalled, isPluginValid and isPluginLoaded still iterate values(), and giving them a stable, documented order costs nothing. Their results do not depend on order, since each either touches every entry or returns true on the first hit. The HashMap import goes away, and LinkedHashMap, ArrayList and List come in. The field comment gains a line about insertion order, and the class header's sentence about falling back to "any installed variant" is reworded to describe the ordered fallback.

The fallback is anchored on mFFmpegPluginType, the configured type, and the failed tag comes from livePlugin.getTag(). These can differ. If an earlier call already recorded ffmpeg_full in mLoadedFFmpegPluginType and a later load of it fails, the failed tag is ffmpeg_full while the requirement is still whatever the cloud configured. Anchoring on the configured type keeps the preference tied to what was asked for, and skipping by the failed tag avoids the immediate retry. If the configured type were somehow not in the array, the helper treats the position as 0 and simply tries everything from the bottom up. setCloudFFmpegPluginType accepts only the four keys and the field starts as the lite decoder, so that branch is defensive and not expected to run.

Now the same example under the new lines. Configured ffmpeg_dec_lite_rec fails. The candidate list becomes ffmpeg_dec_full_rec, ffmpeg_full, ffmpeg_dec_lite. The first is not installed and is skipped. ffmpeg_full is installed and loads, so its tag is recorded and 0 is returned, every time. A second case: configured ffmpeg_full fails with only ffmpeg_dec_lite installed. The list is ffmpeg_dec_full_rec, ffmpeg_dec_lite_rec, ffmpeg_dec_lite, so the lite decoder is reached last and still loads, which matches today's willingness to use anything rather than nothing.

Several things stay exactly as they are. The first attempt still goes through getFFmpegPlugin. The "auto checkInstallPlugin" of the configured variant still runs before any fallback. A null target still returns -1. When every candidate fails, the original failure code ret is returned, as the existing comment promises. The callers that set the type, add the singleton to a plugin list, call updateFFmpegPlugin and query isPluginValid or getFFmpegPluginType keep the same signatures and the same results whenever no fallback happens.

A test should pin the order itself. For each of the four configured types, with a given failed tag, the helper should return the expected list, and the failed tag should never appear in it. With fake variants reporting installed and load results, loadPlugin should record ffmpeg_full over ffmpeg_dec_lite when dec_lite_rec is configured, and should never call loadPlugin twice on the variant that failed. It should also return the first failure code when nothing loads, and should leave mLoadedFFmpegPluginType null in that case.

@@ -3,8 +3,9 @@
  * ILiveCloudPlugin and keyed by tag in mFFmpegPluginMap. Most calls pick a target through
  * getFFmpegPlugin and forward to it; that target is the variant that last loaded successfully, or
  * else the configured type. setCloudFFmpegPluginType changes the configured type and
- * updateFFmpegPlugin only starts an install. loadPlugin records the loaded type on success and
- * falls back to any installed variant on failure. The two type strings are shared mutable state,
+ * updateFFmpegPlugin only starts an install. loadPlugin records the loaded type on success and on
+ * failure falls back to the other installed variants in a fixed order, preferring those that cover
+ * the configured one over smaller ones. The two type strings are shared mutable state,
  * read and written without locking; only getInstance is synchronized.
  */
 package com.qihoo.livecloud.ffmpeg;
@@ -18,7 +19,9 @@
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.Stats;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,17 @@
     public final static String TYPE_FFMPEG_DEC_FULL_REC = "ffmpeg_dec_full_rec";
     public final static String TYPE_FFMPEG_FULL = "ffmpeg_full";
 
+    /**
+     * All variants from the smallest feature set to the largest. Each entry is taken to cover
+     * everything the entries before it offer, so this order drives the load fallback.
+     */
+    private final static String[] FFMPEG_PLUGIN_ORDER = {
+            TYPE_FFMPEG_DEC_LITE,
+            TYPE_FFMPEG_DEC_LITE_REC,
+            TYPE_FFMPEG_DEC_FULL_REC,
+            TYPE_FFMPEG_FULL
+    };
+
     private static QHVCFFmpegPlugin sInstance = null;
 
     /**
@@ -46,14 +60,14 @@
     private String mLoadedFFmpegPluginType = null;
     /**
      * Filled once in the constructor with one entry per TYPE_ constant and not modified afterwards
-     * in this class.
+     * in this class. Iteration follows insertion order, which matches FFMPEG_PLUGIN_ORDER.
      */
     private Map<String, ILiveCloudPlugin> mFFmpegPluginMap;
 
     protected QHVCFFmpegPlugin() {
         super(TYPE_FFMPEG_DEC_LITE, Stats.getVersion(), "2.2.0.0", 2121545L);
         String sdkVersion = Stats.getVersion();
-        mFFmpegPluginMap = new HashMap<>();
+        mFFmpegPluginMap = new LinkedHashMap<>();
         mFFmpegPluginMap.put(TYPE_FFMPEG_DEC_LITE, new MyFFmpegPlugin(TYPE_FFMPEG_DEC_LITE, sdkVersion, "2.2.0.0", 2121545L));
         mFFmpegPluginMap.put(TYPE_FFMPEG_DEC_LITE_REC, new MyFFmpegPlugin(TYPE_FFMPEG_DEC_LITE_REC, sdkVersion, "2.2.0.0", 2741600L));
         mFFmpegPluginMap.put(TYPE_FFMPEG_DEC_FULL_REC, new MyFFmpegPlugin(TYPE_FFMPEG_DEC_FULL_REC, sdkVersion, "2.2.0.0", 8618747L));
@@ -137,6 +151,35 @@
         return null;
     }
 
+    /**
+     * Order in which loadPlugin falls back after the variant tagged failedType fails to load.
+     * Variants at or above requiredType in FFMPEG_PLUGIN_ORDER come first, smallest first, since
+     * they keep every feature requiredType offers; the smaller ones follow, largest first, so a
+     * reduced decoder is still preferred over none. failedType is left out.
+     */
+    private static List<String> getFallbackPluginTypes(String requiredType, String failedType) {
+        int requiredIndex = 0;
+        for (int i = 0; i < FFMPEG_PLUGIN_ORDER.length; i++) {
+            if (TextUtils.equals(FFMPEG_PLUGIN_ORDER[i], requiredType)) {
+                requiredIndex = i;
+                break;
+            }
+        }
+
+        List<String> pluginTypes = new ArrayList<>();
+        for (int i = requiredIndex; i < FFMPEG_PLUGIN_ORDER.length; i++) {
+            if (!TextUtils.equals(FFMPEG_PLUGIN_ORDER[i], failedType)) {
+                pluginTypes.add(FFMPEG_PLUGIN_ORDER[i]);
+            }
+        }
+        for (int i = requiredIndex - 1; i >= 0; i--) {
+            if (!TextUtils.equals(FFMPEG_PLUGIN_ORDER[i], failedType)) {
+                pluginTypes.add(FFMPEG_PLUGIN_ORDER[i]);
+            }
+        }
+        return pluginTypes;
+    }
+
     @Override
     public String getTag() {
         ILiveCloudPlugin livePlugin = getFFmpegPlugin();
@@ -282,11 +325,15 @@
             currPlugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
         }
 
-        // Falls back to the first installed variant that loads with 0, in HashMap iteration order.
-        // E.g. configured dec_lite fails but ffmpeg_full is installed and loads, so ffmpeg_full is
+        // Falls back to installed variants in the order given by getFallbackPluginTypes: first the
+        // smallest ones that still cover the configured type, then smaller ones as a last resort.
+        // The variant that just failed is not tried again. E.g. configured dec_lite_rec fails while
+        // dec_lite and ffmpeg_full are installed: ffmpeg_full is tried before dec_lite, so it is
         // recorded and 0 is returned. If all of them fail, the first failure code is returned.
-        for (ILiveCloudPlugin liveCloudPlugin : mFFmpegPluginMap.values()) {
-            if (liveCloudPlugin.isPluginInstalled()) {
+        for (String pluginType : getFallbackPluginTypes(mFFmpegPluginType, livePlugin.getTag())) {
+            ILiveCloudPlugin liveCloudPlugin = mFFmpegPluginMap.get(pluginType);
+            if (liveCloudPlugin != null && liveCloudPlugin.isPluginInstalled()) {
+                Logger.i("Logger", "fallback loadPlugin plugin=" + pluginType);
                 if (liveCloudPlugin.loadPlugin() == 0) {
                     mLoadedFFmpegPluginType = liveCloudPlugin.getTag();
                     return 0;
